The area picker always opens at the first province, city and district, and it returns there whenever it is rebuilt, for example after a rotation. A user correcting one district has to find the whole area again, and a confirm after rotation hands over an area nobody chose.

A host should be able to open the picker at an area written in the form it reports. The current choice should survive recreation, and letting a wheel settle back on its chosen entry should not reset the wheels below. A picker created without an area, or with an unknown one, should still open at the first entries.

The picker keeps its choice in three fields, and onCreateView always ends by calling showProvince with provinces.get(0). The file's own description says that this cascades to that province's first city and district. Nothing in that path looks at savedInstanceState beyond receiving it, and nothing looks at the fragment's arguments. So every time the view is built, whatever the reason, the three fields end up at the first entries.

Two needs come out of that. First, the host is an address editing screen, so there is often probably an area already, yet it has no way to tell the dialog where to start. Second, when the activity is recreated, the framework builds the fragment again through its no-argument constructor and calls onCreateView, which drops what the user has dialled in. The second is the worse one, because onConfirm then passes the first area along as if the user had picked it.

Take an area file with province P1 holding city C1 with districts D1 and D2, and province P2 holding city C3 with districts D5 and D6. The user turns the wheels to P2, C3, D6 and rotates the device. Today the fields come back as P1, C1, D1, and confirming passes "P1 C1 D1". With the new behaviour the saved text is "P2 C3 D6", the fields come back as P2, C3, D6, the wheels move to positions 1, 0 and 1, and confirming passes "P2 C3 D6".

Both needs are the same operation, opening at a known area, so I want one route for both. The area is carried as the same joined text that onAreaSelected receives. Saved state wins, because it reflects what the user did last; the host's argument comes next; the first entries remain the fallback. The host's starting area travels in the fragment arguments, not in a field set after construction, since arguments are kept by the framework across recreation and a plain field is not.

The obvious way to read the text back is to split it on spaces, but that breaks as soon as a name in the resource contains a space itself. Instead I walk the parsed areas and compare each joined combination with the text. That reuses the join that onConfirm needs anyway, so reading and writing cannot drift apart. Should two combinations ever join to the same text, the first in file order is taken, and the host would still receive the same string. The walk happens once per view creation over data already in memory, so I see no need for an index.

An area that is not in the resource, say "P2 C9 D6", matches nothing, and the picker falls back to P1, C1, D1 just as it starts today. I considered keeping the part that does match, such as the province, but a half-restored choice looks deliberate when it is not. A null area behaves the same way, which lets a host pass along whatever it has for a new address without a special case. An empty area file still fails at provinces.get(0), as the comment there already warns.

On a match I reuse showProvince and showCity, so the lower wheels are filled the way they are when a user turns a wheel, and then set the district field to the wanted name. The fields are therefore right before onCreateView returns. A confirm or another state save straight afterwards does not depend on where the wheels have got to on screen.

Positioning the wheels needs more care. During onCreateView they have not been measured, and a wheel implementation that scrolls to its position probably needs its item height to do so. I therefore post the position to each wheel, so that it is applied once the view is attached and laid out. I prefer this to an overload with an animation flag, because that would tie the class to particular releases of the wheel library.

Another trap is the listeners. If the wheel also reports a selection that was set from code, the province listener would run showProvince for the province just restored and throw away the city and district. Comparing the reported name with the current field closes that off whatever the library does. It also has an effect a user can notice: nudging the province wheel and letting it settle on the same province now keeps the city and district, where today it resets them. I think that is what people expect, and it belongs to the same idea of not forgetting a choice. The district listener needs no such check, since it only stores the name it is given.

Saving is small: onSaveInstanceState writes the joined text when there is a district. If the state is saved before any view has existed, the fields are still null, nothing is written, and the next creation falls through to the host's argument instead of looking for an area made of nulls.

Existing callers keep working. AddressEditActivity creates the dialog with the plain constructor and implements Listener; it has no arguments to offer, so it still starts at the first entries, and it gains the rotation behaviour without being touched. The text passed on confirm keeps its format of three names separated by single spaces. Having that activity hand over the address it is editing is a natural follow-up, but it belongs in that class, not here.

Tests should pin down the order of precedence and the round trip. Opening at "P2 C3 D6" and confirming untouched must give exactly that string, and so must choosing it, recreating the activity and confirming. When the argument says one area and the user has moved to another before recreation, the user's area must win. An unknown area, a null one and the plain constructor must all give "P1 C1 D1". I would also include a name containing a space, and check on a device that the three wheels visibly rest on the restored entries, because the fields alone would not reveal a wheel that failed to move.

@@ -1,9 +1,10 @@
 /*
  * A dialog with three linked wheels for choosing a province, a city and a district from a bundled
  * JSON resource. onCreateView parses the resource into nested ordered maps and links each wheel's
- * selection to refill the wheels below it. It then selects the first province, which cascades to
- * that province's first city and district. The province, city and district fields always hold the
- * current choice; onConfirm joins them and passes the result to the host activity.
+ * selection to refill the wheels below it. It then opens at the area saved before a recreation,
+ * else at the area given to newInstance, else at the first province with its first city and
+ * district. The province, city and district fields always hold the current choice; onConfirm joins
+ * them and passes the result to the host activity.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,21 @@
 
     public interface Listener {
         void onAreaSelected(String area);
+    }
+
+    /** Key of the joined area, both in the arguments and in the saved state. */
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Creates a picker that opens at the given area, written as onAreaSelected reports it. A null
+     * or unknown area opens at the first entries, as the plain constructor does.
+     */
+    public static AddressAreaSelectFragment newInstance(String area) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA, area);
+        AddressAreaSelectFragment fragment = new AddressAreaSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     WheelPicker wProvince;
@@ -65,15 +82,59 @@
         }
         // Each upper wheel refills the wheels below it, so a province change resets both city and
         // district to their first entries.
-        wProvince.setOnItemSelectedListener((p, data, position) -> showProvince((String) data));
-        wCity.setOnItemSelectedListener((p, data, position) -> showCity((String) data));
+        // Settling on the entry already chosen is no change and leaves the lower wheels alone.
+        wProvince.setOnItemSelectedListener((p, data, position) -> {
+            if (!data.equals(province)) {
+                showProvince((String) data);
+            }
+        });
+        wCity.setOnItemSelectedListener((p, data, position) -> {
+            if (!data.equals(city)) {
+                showCity((String) data);
+            }
+        });
         wDistrict.setOnItemSelectedListener((p, data, position) -> district = (String) data);
         // An empty area file makes provinces.get(0) throw IndexOutOfBoundsException, so the
         // resource must hold at least one province with one city and one district.
         List<String> provinces = new ArrayList<>(areas.keySet());
         wProvince.setData(provinces);
-        showProvince(provinces.get(0));
+        String area = savedInstanceState != null ? savedInstanceState.getString(KEY_AREA) : null;
+        if (area == null && getArguments() != null) {
+            area = getArguments().getString(KEY_AREA);
+        }
+        if (!showArea(area)) {
+            showProvince(provinces.get(0));
+        }
         return view;
+    }
+
+    /**
+     * Selects the area whose joined names equal the given text and returns whether there is one.
+     * Comparing joined names, not splitting the text, keeps names that contain spaces working.
+     */
+    private boolean showArea(String area) {
+        for (String p : areas.keySet()) {
+            for (String c : areas.get(p).keySet()) {
+                for (String d : areas.get(p).get(c)) {
+                    if (join(p, c, d).equals(area)) {
+                        showProvince(p);
+                        showCity(c);
+                        district = d;
+                        moveWheel(wProvince, areas.keySet(), p);
+                        moveWheel(wCity, areas.get(p).keySet(), c);
+                        moveWheel(wDistrict, areas.get(p).get(c), d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveWheel(WheelPicker wheel, Collection<String> names, String name) {
+        int position = new ArrayList<>(names).indexOf(name);
+        // Posted, because the wheels have no size yet while onCreateView runs.
+        wheel.post(() -> wheel.setSelectedItemPosition(position));
     }
 
     /**
@@ -98,6 +159,18 @@
         district = districts.get(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (district != null) {
+            outState.putString(KEY_AREA, join(province, city, district));
+        }
+    }
+
+    private static String join(String province, String city, String district) {
+        return province + " " + city + " " + district;
+    }
+
     void onCancel() {
         dismiss();
     }
@@ -107,7 +180,7 @@
      * choice A, B, C the string passed is "A B C".
      */
     void onConfirm() {
-        ((Listener) getActivity()).onAreaSelected(province + " " + city + " " + district);
+        ((Listener) getActivity()).onAreaSelected(join(province, city, district));
         dismiss();
     }
 }
